PNG text chunks are read too loosely. A word such as "source" or "creation time" inside a free-form comment or software name is taken as if it labelled the chunk, so ordinary prose ends up as the capture date or instrument. A chunk whose keyword itself contains a colon, such as "exif:ExposureTime", gets the wrong text as its value, and a valid number is lost. Only a chunk's keyword should decide which capture details it supplies, and the value should be exactly what follows that keyword. Text without a ": " between keyword and value should supply nothing.

The textual branch takes the tag's description as one string and runs every test on all of it. The description has the form keyword, colon, space, value, as the existing "Exposure: 0.5" example in the comment shows. Since the contains calls see both halves, a word in the value counts as much as a word in the keyword. The existing comment even says that "source" matches wherever it appears in the chunk. That is the root of the first fault: the code never establishes which part is the label.

Take "Comment: creation time unknown". Under the present lines the lowercased text contains "creation time", the first colon is at index 7, and dateTaken becomes "creation time unknown". Besides being wrong, this closes the gate on the file date, because that fallback only applies while dateTaken is still "N/A". In the same way "Software: open source viewer" sets instrumentSource to "open source viewer". With the tests limited to the keyword, "comment" and "software" match nothing and both fields keep what they had. This reaches users: PngFrameDetails copies dateTaken and instrumentSource straight into its own fields.

The second fault is where the value starts. The code uses the first colon plus two, which only holds when the keyword has no colon of its own. For "exif:ExposureTime: 0.5" the first colon is at index 4, so the text handed to Double.valueOf is "xposureTime: 0.5". That throws NumberFormatException, the catch swallows it, and exposureTime stays at its previous value. Looking for the colon and space together finds index 17 instead, and the text after it is "0.5", which parses. For a plain "Exposure: 0.5" both approaches give "0.5", so the common case does not move.

Both faults come from the same missing step, so I split the description once, at the first ": ", into a lowercased keyword and an untouched value, and let every branch use those two. Keeping the whole-text tests and adding exceptions for keywords such as Comment or Description would be an endless list. Requiring exact keyword equality is the other obvious option, but it would drop labels accepted today, such as "ISO speed" or "Instrument name". So I keep contains and only narrow what it looks at. A keyword that happens to include one of the short words will still match, which is a smaller and separate question.

The numeric branches gain less from the narrower match than the other two. A value that contains "iso", "gain" or "exposure" can never parse as a number, so prose there was already rejected by the catch. They gain from the corrected split point, and they should use the same keyword and value anyway, so that all the branches read a chunk in one way.

Splitting at the first ": " rather than the last matters for values. In "Creation Time: 2021:03:04 05:06:07" the colons inside the date have no space after them, and even a value that contains ": " stays whole because the keyword's separator comes first. An empty value after the separator still yields an empty string, as it does now.

A description without ": " needs a decision. Today a bare "Source" gives index -1, so the value starts at index 1 and instrumentSource becomes "ource". That is never useful, so I start keyword and value as empty strings and fill them only when the separator is found; an empty keyword matches none of the words. The library probably always writes the separator, so this should be rare. The order of the date tests, time shot before creation time, stays, and so does the handling of values that are not numbers. The class comment describes the old matching and has to be reworded along with the comments in the branch.

Tests should use small PNG files with text chunks. One with a Comment that mentions a creation time should leave the date to the fallback, and one with a Software value that mentions "source" should leave instrumentSource at "notAvailable". A keyword "exif:ExposureTime" with value 0.5 should give 0.5, and ordinary Creation Time, Source, ISO and Exposure chunks should read as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a PNG's metadata directories with the metadata-extractor library and appends every tag to
  * report. It fills in image size, bit depth, colour type with a derived channel count, and capture
- * details taken from text chunks. Text chunks are matched by keywords anywhere in their
- * description, and each value is taken from two characters past the first colon. A file-modified
+ * details taken from text chunks. Each text chunk is split at its first ": " into a keyword and
+ * a value, and only the keyword decides which fields the value fills. A file-modified
  * date serves as dateTaken only while nothing else has supplied one. Read failures are swallowed,
  * which leaves report null and the defaults in place.
  */
@@ -92,35 +92,37 @@
                     }
                     if (tag.getTagName().equals("Textual Data") && (tag.getTagType() == PngDirectory.TAG_TEXTUAL_DATA)) {
                         String textualChunk = tag.getDescription();
-                        // The keyword tests run on the whole description, so one chunk can set
-                        // several fields, and a word such as "source" matches wherever it appears
-                        // in the chunk.
-                        if  (textualChunk.toLowerCase().contains("time shot")) {
-                            int pos = textualChunk.indexOf(":") + 2;
-                            dateTaken = tag.getDescription().substring(pos);
-                        } else if (textualChunk.toLowerCase().contains("creation time")) {
-                            int pos = textualChunk.indexOf(":") + 2;
-                            dateTaken = tag.getDescription().substring(pos);
+                        // "Exposure: 0.5" splits into the keyword "exposure" and the value "0.5".
+                        // The colon and the space are searched for together, because a keyword
+                        // can hold a colon itself, as in "exif:ExposureTime: 0.5". Without a
+                        // separator both parts stay empty and no field is set.
+                        String keyword = "";
+                        String value = "";
+                        int separator = textualChunk.indexOf(": ");
+                        if (separator >= 0) {
+                            keyword = textualChunk.substring(0, separator).toLowerCase();
+                            value = textualChunk.substring(separator + 2);
                         }
-                        if  (textualChunk.toLowerCase().contains("instrument") || textualChunk.toLowerCase().contains("source")) {
-                            int pos = textualChunk.indexOf(":") + 2;
-                            instrumentSource = tag.getDescription().substring(pos);
+                        // Only the keyword is tested, so words in the value never match. One
+                        // chunk can still set several fields if its keyword names them.
+                        if  (keyword.contains("time shot")) {
+                            dateTaken = value;
+                        } else if (keyword.contains("creation time")) {
+                            dateTaken = value;
                         }
-                        if  (textualChunk.toLowerCase().contains("iso") || textualChunk.toLowerCase().contains("gain")) {
-                            int pos = textualChunk.indexOf(":") + 2;
+                        if  (keyword.contains("instrument") || keyword.contains("source")) {
+                            instrumentSource = value;
+                        }
+                        if  (keyword.contains("iso") || keyword.contains("gain")) {
                             try {
                                 // A value that does not parse as a number leaves isoSpeed at its
                                 // previous value.
-                                isoSpeed = Double.valueOf(tag.getDescription().substring(pos));
+                                isoSpeed = Double.valueOf(value);
                             } catch (NumberFormatException e) {}
                         }
-                        if  (textualChunk.toLowerCase().contains("exposure")) {
-                            // For "Exposure: 0.5" the colon is at index 8, so the value starts at
-                            // index 10 and reads "0.5". Without any colon, indexOf gives -1 and
-                            // the value starts at index 1.
-                            int pos = textualChunk.indexOf(":") + 2;
+                        if  (keyword.contains("exposure")) {
                             try {
-                                exposureTime = Double.valueOf(tag.getDescription().substring(pos));
+                                exposureTime = Double.valueOf(value);
                             } catch (NumberFormatException e) {}
                         }
                         textualChunk = null;
